The config tests only prove that bad values get corrected. Nothing checks the opposite: that a value already at a bound, or a name already in canonical form, comes through sanitising unchanged, or that sanitising a cleaned config a second time leaves it alone. A reload sanitises and writes back every time, so over-correcting would quietly change a user's settings. The reload test is also thin. After a good reload it never checks that the corrected corner and the kept fahrenheit flag are in memory. After a broken file it checks only fahrenheit. These cases should be covered.

The first test fills a fresh `TwilightConfig` with values that are out of range, unknown or not in canonical form, apart from the valid corner "BOTTOM_RIGHT", calls `sanitize`, and checks what comes out. From it I know several facts. `intensity` is capped at 1.5. `fogStrength` and `volumeGeiger` are floored at 0. `cameraShake` is capped at 1. `hudScale` is floored at 0.5. `timeScale` is lowercased to "realistic". An unknown `quality` becomes "HIGH". "BOTTOM_RIGHT" is a valid corner. An unknown `autoStart` becomes "NEVER". A null `instruments` becomes "AUTO". The reload test adds one more: an unknown corner becomes "TOP_LEFT".

All of that only exercises the correcting direction. If `sanitize` used a strict comparison where it should use an inclusive one, 1.5 could end up somewhere else. The same goes for a name table that knows the input spellings but not the canonical outputs: "TOP_LEFT" or "realistic" could be pushed to a default. None of the present assertions would notice either mistake. It matters because `/twilight reload` and `TwilightConfig.load` run `sanitize` and then write the result back. A config that has already been cleaned goes through sanitising again on every reload, so any drift would build up in the user's file.

I want two new unit cases beside the existing one. The first sets every field to exactly a value that `sanitize` is known to produce: intensity 1.5, fogStrength 0, cameraShake 1, volumeGeiger 0, hudScale 0.5, "realistic", "HIGH", "TOP_LEFT", "NEVER", "AUTO". It then asserts that nothing moved. I pick these values because the existing tests already prove each is an output of sanitising, so I am not guessing at the ranges. I could have picked interior values like 1.0 for intensity, but I do not know the lower bound of every range, and those numbers would rest on an assumption. The bounds themselves are the sharper check anyway.

The second case takes some of the first test's out-of-range inputs, plus the reload test's corner "MIDDLE", and sanitises once. It records the six fields it set, sanitises again, and compares. Comparing against the recorded values, not against literals, states the property directly: a second pass is a no-op. It stays correct if a clamp bound is ever retuned. I considered folding it into the first test with a second `sanitize()` call at the end. But the first test's name and comment describe one pass, and a separate case fails with a clearer name.

For the file test, after the reload with `{"intensity": 9, "hudCorner": "MIDDLE", "fahrenheit": true}` the present lines check intensity in memory and check intensity and corner in the written JSON. I add two in-memory checks: `TwilightConfig.get().hudCorner` is "TOP_LEFT" and `fahrenheit` is true. I also add a check that the written file carries fahrenheit true. The comment above the write already says fahrenheit is kept, so these checks only pin down what it promises.

After the broken write, the comment says load keeps the values read before and writes them back. Today only fahrenheit is checked, both in memory and in the file. If load fell back to a fresh default instance while happening to keep one boolean, the test would still pass. So I also check intensity 1.5 and corner "TOP_LEFT", in memory and in the file that replaced "{ broken". I parse the file once into a local instead of chaining, so the three field checks read from one object. The fahrenheit check stays as strict as it is, and I widen the comment so it names the other kept values.

To take concrete inputs: with intensity 1.5, the present test suite says nothing about what `sanitize` returns. Under the new case it must return 1.5, and with hudCorner "TOP_LEFT" it must return "TOP_LEFT". With the broken file, the present lines accept any in-memory intensity after `load()`. The new lines require 1.5, the value that came from clamping 9 on the earlier reload, and require 1.5 in the rewritten file as well.

There are a few edge cases. The written JSON may store intensity as an integer-looking number, but `getAsDouble` is already used the same way earlier in the test, so that is fine. The `finally` block still calls `TwilightConfig.reset()`, so the extra assertions cannot leak state into other tests. The new unit cases build their own instances and never touch the shared config. I assign integer literals such as 0 and 1 to the double fields, as the existing test does with 3 and -1.

No production code changes, and no existing assertion is dropped or loosened. I only add cases and one reshaped file check that keeps its original assertion. The header comment gets a sentence saying that in-range values pass through unchanged and that sanitising twice changes nothing, since it describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the config's sanitising on a new instance and the reload of a hand-edited ixvonor.json on
  * the running host. sanitize clamps each number into its range and maps names to their canonical
- * forms, with unknown values falling back to defaults. A reload writes the cleaned values back to
+ * forms, with unknown values falling back to defaults. Values already in range, the bounds
+ * included, and names already in canonical form pass through unchanged, and sanitising a second
+ * time changes nothing. A reload writes the cleaned values back to
  * the file. A file that cannot be parsed leaves the last loaded values in place. The file test
  * resets the shared config in finally.
  */
@@ -54,6 +56,59 @@
     }
 
     @Test
+    void sanitizeKeepsValuesAtTheBoundsAndCanonicalNames() {
+        TwilightConfig c = new TwilightConfig();
+        c.intensity = 1.5;
+        c.fogStrength = 0;
+        c.cameraShake = 1;
+        c.volumeGeiger = 0;
+        c.hudScale = 0.5;
+        c.timeScale = "realistic";
+        c.quality = "HIGH";
+        c.hudCorner = "TOP_LEFT";
+        c.autoStart = "NEVER";
+        c.instruments = "AUTO";
+        // Every value here is one that sanitize itself produces, so none of them may move.
+        c.sanitize();
+        assertEquals(1.5, c.intensity);
+        assertEquals(0.0, c.fogStrength);
+        assertEquals(1.0, c.cameraShake);
+        assertEquals(0.0, c.volumeGeiger);
+        assertEquals(0.5, c.hudScale);
+        assertEquals("realistic", c.timeScale);
+        assertEquals("HIGH", c.quality);
+        assertEquals("TOP_LEFT", c.hudCorner);
+        assertEquals("NEVER", c.autoStart);
+        assertEquals("AUTO", c.instruments);
+    }
+
+    @Test
+    void sanitizeTwiceGivesTheSameResultAsOnce() {
+        TwilightConfig c = new TwilightConfig();
+        c.intensity = 3;
+        c.hudScale = 0.1;
+        c.timeScale = "REALISTIC";
+        c.quality = "insane";
+        c.hudCorner = "MIDDLE";
+        c.instruments = null;
+        c.sanitize();
+        double intensity = c.intensity;
+        double hudScale = c.hudScale;
+        String timeScale = c.timeScale;
+        String quality = c.quality;
+        String hudCorner = c.hudCorner;
+        String instruments = c.instruments;
+        // A reload sanitises an already cleaned config again, so the second pass must be a no-op.
+        c.sanitize();
+        assertEquals(intensity, c.intensity);
+        assertEquals(hudScale, c.hudScale);
+        assertEquals(timeScale, c.timeScale);
+        assertEquals(quality, c.quality);
+        assertEquals(hudCorner, c.hudCorner);
+        assertEquals(instruments, c.instruments);
+    }
+
+    @Test
     void handEditsAreClampedAndWrittenBackAndAnUnreadableFileKeepsTheLastValues() throws IOException {
         TestHost.joinNewWorld();
         Path file = FabricLoader.getInstance().getConfigDir().resolve("ixvonor.json");
@@ -67,13 +122,21 @@
             var written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
             assertEquals(1.5, written.get("intensity").getAsDouble());
             assertEquals("TOP_LEFT", written.get("hudCorner").getAsString());
+            assertTrue(written.get("fahrenheit").getAsBoolean());
+            assertEquals("TOP_LEFT", TwilightConfig.get().hudCorner);
+            assertTrue(TwilightConfig.get().fahrenheit);
 
             Files.writeString(file, "{ broken");
-            // After the broken write, load keeps the values read before, fahrenheit included, and
-            // writes them back over the broken file.
+            // After the broken write, load keeps the values read before, fahrenheit, intensity 1.5
+            // and the corner TOP_LEFT included, and writes them back over the broken file.
             TwilightConfig.load();
             assertTrue(TwilightConfig.get().fahrenheit);
-            assertTrue(JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("fahrenheit").getAsBoolean());
+            assertEquals(1.5, TwilightConfig.get().intensity);
+            assertEquals("TOP_LEFT", TwilightConfig.get().hudCorner);
+            var kept = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            assertTrue(kept.get("fahrenheit").getAsBoolean());
+            assertEquals(1.5, kept.get("intensity").getAsDouble());
+            assertEquals("TOP_LEFT", kept.get("hudCorner").getAsString());
         } finally {
             TwilightConfig.reset();
         }
